The click debounce reads the elapsed-time clock twice: once to decide whether the click is allowed and again to record it. The check-and-record step is also tangled into the dispatch code. The decision and the recorded time should come from one reading, in one clear place.

Right now guardedClick calls SystemClock.elapsedRealtime() in the if condition and compares the result with FilterOnClickEvent.getLastClickTime() and getClickInterval(). When the click passes, it calls SystemClock.elapsedRealtime() a second time and passes that to setLastClickTime. So the time that decided the click and the time stored as the new last click are two separate readings. They are usually equal, but nothing guarantees it. The debounce rule is also written inline, mixed with the try/catch that dispatches to handleRecoverClick and the else branch that logs. That makes the one piece of real logic in the method harder to read.

I want a small private static helper, acceptClick. It reads the clock once into a local, returns false when the gap since the last accepted click is below the interval, and otherwise stores that same reading and returns true. guardedClick then only branches on the result. I am keeping this helper private and leaving guardedClick's signature alone. That signature already carries two join point parameters that are the same object, which looks redundant, but it is public and could be called from elsewhere, so trimming it is not part of this change. I am also not moving the debounce into FilterOnClickEvent, because that class lives outside this file.

Take interval 500 and a last click at 10000. A click whose first reading is 10300 gives 300, is rejected, and is only logged, both before and after. A click reading 10500 gives exactly 500, which passes the >= check both before and after. Before, the stored time is whatever the second clock call returns, possibly 10501. Now it is exactly 10500. The acceptance condition is unchanged, because acceptClick rejects only when the gap is strictly below the interval.

The comment saying the time is recorded before the handler runs stays true, since acceptClick stores it before handleRecoverClick is called. I only reword that comment to point at the helper. A test should pin down three things: a click exactly one interval after the last is accepted, a click inside the interval leaves the stored time unchanged, and an accepted click stores the same value it compared.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Reads the clock once. When the shared interval has passed since the last accepted click,
+     * that same reading is stored as the new last-click time and true is returned.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            return false;
+        }
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        return true;
+    }
+
+    /**
      * Dismisses the dialog first, then sends the order's sys order id to uploadAvatar.
      * mReplaceCardDialog must already be set, which showRecoverReplaceCardDialog does before it
      * attaches this listener.
@@ -61,10 +74,9 @@
         // The last-click time lives in static FilterOnClickEvent state that all three listeners
         // share. For example, with an interval of 500 and a last click at 10000, a click at 10300
         // gives 300 and is only logged.
-        if(SystemClock.elapsedRealtime()-FilterOnClickEvent.getLastClickTime()>=FilterOnClickEvent.getClickInterval()){
-            // The time is recorded before the handler runs, so a click whose handler throws still
-            // starts a new interval.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        if(acceptClick()){
+            // acceptClick records the time before the handler runs, so a click whose handler
+            // throws still starts a new interval.
             try {
                 handleRecoverClick(listener,v,joinPoint1);
             }catch (Throwable t){
